When the audio driver stays unavailable, the device list is queried again at the same fixed 10 second pace for as long as the client runs, even after many failures in a row. Please make the retries grow less frequent during a lasting outage, never more than a minute apart, and return to the normal pace once a query succeeds. The first retry should come as soon as it does now.

After a failed query, the catch block sets nextPoll to the later of its current value and the present time plus FAILURE_INTERVAL, which is 10 seconds. That pause is the same for the first failure and the fiftieth. The class already treats a run of failures as one event for its warning, through the warned flag, but the pacing has no such memory. On a machine without a usable audio driver, the worker therefore keeps repeating a query that has little chance of succeeding.

I want the pause to remember the current run of failures. A failurePause field starts at FAILURE_INTERVAL, doubles after each failure and is capped by a new MAX_FAILURE_INTERVAL of 60 seconds. A successful query sets it back. Simply raising FAILURE_INTERVAL would be less work, but it would also delay recovery from a single hiccup, which is the common harmless case. I also considered a failure counter with the pause computed from it by shifting. Storing the pause itself avoids guarding the shift against a large count, and because it is capped each time, the doubling can never overflow. The cap matters for the user too: someone who gets the driver working again waits at most a minute after the last failure before a request can go through.

Take a request at 1000 whose query fails at 1500. Both now and afterwards nextPoll becomes 11500, so the example in the comment still holds, as long as it says that this is a first failure. If the next request comes at 11500 and fails at 12000, the present code allows another at 22000, while the new code waits until 32000. With a query that fails immediately and a caller that asks constantly, ten minutes of outage mean about 60 attempts today and about 12 with the growing pause, spaced 10, 20, 40 and then 60 seconds.

The threading needs no new synchronisation. failurePause is read and written only inside the worker's task, just like warned, so a plain field is enough. The write to nextPoll still happens before the finally block clears busy, and a request returns while busy is set, so no request can race with it. I move the deadline arithmetic into a small backOff method, so that the two assignments and their order stay together: the current pause is applied first and only then doubled. Callers pass System.currentTimeMillis() to request, which is the same clock that backOff is given, so the deadlines remain comparable.

The snapshot handling and the single warning per run of failures stay as they are, but the header comment has to describe the growing pause. A test should use a supplier that throws and check that the first pause is still 10 seconds, that the second is 20, and that the pause stops at 60. It should then let one query succeed and confirm that the following failure waits 10 seconds again. Since the failure time comes from the system clock, such a test probably needs tolerances or a direct call to backOff made reachable for it.

@@ -2,8 +2,9 @@
  * Runs a supplied device query on one daemon worker thread and publishes each successful result as
  * a volatile snapshot that callers read without blocking. request is throttled: it returns while a
  * query runs or before nextPoll, which moves 2 seconds ahead per accepted request and at least 10
- * seconds past a failure. A failure leaves the previous snapshot in place and warns only once per
- * run of consecutive failures.
+ * seconds past a failure. That pause doubles with each consecutive failure up to 60 seconds, and a
+ * success resets it. A failure leaves the previous snapshot in place and warns only once per run of
+ * consecutive failures.
  */
 package de.dranetor.client.core;
 
@@ -27,6 +28,9 @@
 
     private static final long MIN_INTERVAL = 2_000L;
     private static final long FAILURE_INTERVAL = 10_000L;
+    private static final long MAX_FAILURE_INTERVAL = 60_000L;
+    // Pause after the next failure; only touched by the worker's task.
+    private long failurePause = FAILURE_INTERVAL;
     private final Supplier<Snapshot> query;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
         final Thread thread = new Thread(task, "Ascend-AudioDevices");
@@ -61,10 +65,9 @@
             try {
                 snapshot = query.get();
                 warned = false;
+                failurePause = FAILURE_INTERVAL;
             } catch (final RuntimeException unavailable) {
-                // Math.max keeps the later deadline, so backoff never shortens; e.g. request at
-                // 1000 sets 3000, a failure at 1500 raises it to 11500.
-                nextPoll = Math.max(nextPoll, System.currentTimeMillis() + FAILURE_INTERVAL);
+                backOff(System.currentTimeMillis());
                 if (!warned) {
                     BwLog.LOG.warn("Audiogeräte konnten nicht gelesen werden: " + unavailable.getMessage());
                 }
@@ -75,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Moves nextPoll past a failed query and lengthens the pause for the next failure. Runs on the
+     * worker while busy is still set, so no request can change nextPoll at the same time.
+     */
+    private void backOff(final long now) {
+        // Math.max keeps the later deadline, so backoff never shortens; e.g. request at
+        // 1000 sets 3000, a first failure at 1500 raises it to 11500.
+        nextPoll = Math.max(nextPoll, now + failurePause);
+        // Consecutive failures wait 10, 20, 40 and then always 60 seconds.
+        failurePause = Math.min(failurePause * 2, MAX_FAILURE_INTERVAL);
+    }
 }
